A locally built sticker pack with more than 30 stickers loses the rest on export. Only its first 30 stickers go into the exported pack, and nothing tells the caller that others were dropped. We want the remaining stickers of such a pack to be exportable too, as further packs of at most 30 with distinguishable names, and a way to find out how many packs that takes. No further pack should hold fewer than three stickers, because WhatsApp refuses those. Asking for a pack past the end must fail recognisably. Existing exports must keep their ids, names and contents.

The export of a local pack reads all of its stickers with `repositoryStickerPackLocal.getEmojis` and then applies `take(30)`. The limit itself makes sense, since WhatsApp accepts at most 30 stickers in one pack. The trouble is what happens to sticker 31 and beyond: they are dropped without an exception, and the returned `StickerPackExported` gives no hint of it. Somebody who puts together 45 stickers gets 30 of them and has no way to reach the other 15.

The need is strongest for local packs, because there the user has probably chosen each sticker by hand. A suggestion is more of a generated selection, and an external pack arrives ready-made, so cutting those short costs the user less. I therefore limit the work to the overload that takes a `StickerPackLocal` and leave the behaviour of the other sources alone.

I add a `part` parameter to that overload, counted from zero and defaulting to 0. `ExportStickerPackUseCase` calls `createStickerPack` with a pack and a target only, so those calls still compile and still mean the first 30 stickers. A caller that wants everything asks `getStickerPackPartCount` first and then exports each part in turn.

The other shape I consider is one method that exports the whole pack and returns a list. I decide against it because each exported pack probably has to be added to WhatsApp in its own step, so a user may want the first part and never the second. Creating all parts up front would store packs nobody asked for, and `WhatsAppStickerContentProvider` fetches every exported pack for the WhatsApp target through `getStickerPacks`. With one part per call, only requested parts are stored.

The id needs care, because it decides whether an export is new or already known. For local pack id 7 and face f1 version 3 without a friend face, the present hashed text is "7-f1-3-null-null". If every part hashed that same text, part 1 would get the id of part 0 and the two could not exist side by side. Part 0 must keep exactly this text, or packs exported earlier would no longer be recognised.

So the text stays as it is for part 0 and gains a suffix for later parts, which makes part 1 of the same pack hash "7-f1-3-null-null-part1". I put the suffix inside the hashed text and not after the checksum, so that every local id keeps the same form: the "whatsapp" prefix followed by a checksum. Whatever reads these ids then sees no new characters in them.

The name has to differ as well, since two entries called "Holiday" would be impossible to tell apart in a list. Part 0 keeps the plain `stickerPackLocal.name`. Later parts append their position counted from one, so part 1 is called "Holiday 2". I use a bare number because a word such as "part" would need translating.

Cutting at every multiple of 30 is not quite enough. WhatsApp also refuses packs with fewer than three stickers, so a local pack of 31 would yield a second pack holding a single sticker, which could be stored but never added. `getPartStart` handles this by moving the start of a short last part back, so that the part holds the last three stickers of the pack. The price is that one or two stickers appear in both packs, which seems better than an export that cannot be used.

Take 31 stickers as an example. The present lines export stickers 1 to 30, and sticker 31 is lost. Under the new lines the part count is 2. Part 0 starts at offset 0 and again holds stickers 1 to 30. For part 1 the regular offset is 30, which leaves one sticker, so the offset becomes 31 minus 3, that is 28, and the part holds stickers 29, 30 and 31.

With 45 stickers no adjustment is needed: part 1 starts at offset 30 and holds the remaining 15. A local pack with only two stickers is exported as before, because the adjustment applies to parts after the first only. There is nothing earlier to borrow from in that case, and changing what such a pack does today is not the aim here.

Two kinds of bad index have to be told apart. A negative part is a programming mistake, so `require` rejects it with an `IllegalArgumentException` at the start of the transaction. A part past the end can happen legitimately, for instance when the pack shrinks after the caller has asked for the count, so it gets a public `MissingPartException` that can be caught by type. Without that check `getPartStart` would move the offset back, and a pack of three or more stickers would have its last three exported once more under another id and name instead of failing. An empty local pack exported as part 0 still ends in `MissingIconException`, and its part count is 0.

The check for a missing part runs after `insertStickerPack`, just as the icon check does. That is acceptable because the whole body runs in `db.withTransaction`, so the exception rolls the pack row back. The check also comes before the offset is calculated, which means an absurdly large index never reaches the multiplication in `getPartStart`. Each part takes its own first sticker as its icon, which helps to tell the parts apart visually.

One limitation remains. The hashed text contains the pack id and the faces but nothing about the stickers, so a part that is already stored comes back unchanged even if the local pack has grown since. If a pack grows from 31 to 40 stickers after part 1 is exported, part 1 keeps its three stickers. The first part already behaves this way, and solving it would mean changing existing ids, so I document it on the method and leave it there. I also rely on `getEmojis` returning a stable order between calls, which it probably does but which should be checked.

Tests should pin down the boundaries of the count: 0 stickers give 0 parts, 30 give 1, 31 and 60 give 2, and 61 give 3. Further cases should export both parts of a 31-sticker pack and compare sticker lists, names and ids, with the id of part 0 equal to the one produced by a call without `part`. The last two cases should request part 2 of that pack and part -1, expect the respective exceptions, and verify that no pack row is left behind.

@@ -5,7 +5,8 @@
  * exists, and otherwise inserts the pack row and then its sticker rows. Suggestion and local packs
  * hand sticker filling to the exported-emoji repository, while external packs write their emoji
  * rows directly through the emoji DAO. An exception thrown inside the transaction rolls back the
- * pack row inserted before it.
+ * pack row inserted before it. A local pack with more than 30 stickers can be exported in several
+ * parts, each of which is stored as an exported pack of its own.
  */
 package com.velralia.core.data.repository
 
@@ -47,6 +48,33 @@
 
     suspend fun getStickerPacks(target: StickerPackExportedTarget): List<StickerPackExported> = daoStickerPack.selectStickerPacks(target)
 
+    /**
+     * Returns how many parts are needed to export every sticker of the local pack. Valid part
+     * indexes run from 0 to one less than this count, which is 0 for a pack without stickers.
+     */
+    suspend fun getStickerPackPartCount(stickerPackLocal: StickerPackLocal): Int =
+        countParts(repositoryStickerPackLocal.getEmojis(stickerPackLocal).size)
+
+    /**
+     * Rounds up, so 30 stickers give one part and 31 stickers give two.
+     */
+    private fun countParts(stickerCount: Int): Int = (stickerCount + MAX_STICKERS_PER_PART - 1) / MAX_STICKERS_PER_PART
+
+    /**
+     * Returns the offset of the first sticker of a part. A last part that would be too small for
+     * WhatsApp starts earlier and repeats stickers of the part before it: with 31 stickers, part 1
+     * starts at offset 28 instead of 30. The first part always starts at 0.
+     */
+    private fun getPartStart(stickerCount: Int, part: Int): Int {
+        val start = part * MAX_STICKERS_PER_PART
+        val remaining = stickerCount - start
+        return if (part > 0 && remaining < MIN_STICKERS_PER_PART) {
+            stickerCount - MIN_STICKERS_PER_PART
+        } else {
+            start
+        }
+    }
+
     suspend fun createStickerPack(stickerPackSuggestion: StickerPackSuggestion, target: StickerPackExportedTarget): StickerPackExported =
         db.withTransaction {
             // The user's own face is required for a suggestion export; without it the transaction
@@ -100,8 +128,21 @@
     /**
      * The local-pack path takes the friend face from the local pack itself rather than from the
      * face repository.
-     */
-    suspend fun createStickerPack(stickerPackLocal: StickerPackLocal, target: StickerPackExportedTarget): StickerPackExported = db.withTransaction {
+     *
+     * One exported pack holds at most 30 stickers, so a larger local pack is exported in parts.
+     * The part index counts from 0, and [getStickerPackPartCount] tells how many parts there are.
+     * A part that is already stored under its id is returned unchanged, even if the local pack has
+     * other stickers by now.
+     *
+     * Throws [MissingPartException] when the local pack has no stickers left for the part.
+     */
+    suspend fun createStickerPack(
+        stickerPackLocal: StickerPackLocal,
+        target: StickerPackExportedTarget,
+        part: Int = 0
+    ): StickerPackExported = db.withTransaction {
+        require(part >= 0) { "part must not be negative: $part" }
+
         val faceMyself = repositoryFace.faceMyself ?: throw MissingFaceMyselfException()
         val faceFriend = stickerPackLocal.faceFriend
 
@@ -109,9 +150,10 @@
             StickerPackExportedTarget.WHATSAPP -> {
                 // For local pack id 7 and face f1 version 3 with no friend face, the hashed text
                 // is "7-f1-3-null-null", because Kotlin writes null values into the string as the
-                // text null.
-                val bytes = (stickerPackLocal.id.toString() + "-" + faceMyself.id + "-" + faceMyself.version + "-" + faceFriend?.id + "-" + faceFriend?.version)
-                    .toByteArray()
+                // text null. Part 0 hashes exactly this text, so packs exported without a part
+                // keep their id, while part 1 hashes "7-f1-3-null-null-part1".
+                val packText = stickerPackLocal.id.toString() + "-" + faceMyself.id + "-" + faceMyself.version + "-" + faceFriend?.id + "-" + faceFriend?.version
+                val bytes = (if (part == 0) packText else "$packText-part$part").toByteArray()
                 "whatsapp" + MD5Calculator.checksum(ByteArrayInputStream(bytes))
             }
         }
@@ -123,13 +165,19 @@
         val now = Locale.getDefault()
         val stickerPack = StickerPackExportedRoom(
             uniqueId,
-            stickerPackLocal.name,
+            // Later parts are numbered from 2, so part 1 of "Holiday" is named "Holiday 2".
+            if (part == 0) stickerPackLocal.name else "${stickerPackLocal.name} ${part + 1}",
             now,
             target
         )
         daoStickerPack.insertStickerPack(stickerPack)
 
-        val emojis = repositoryStickerPackLocal.getEmojis(stickerPackLocal).take(30)
+        val allEmojis = repositoryStickerPackLocal.getEmojis(stickerPackLocal)
+        // An empty local pack is no missing part; part 0 of it fails at the icon below.
+        if (part > 0 && part >= countParts(allEmojis.size)) {
+            throw MissingPartException()
+        }
+        val emojis = allEmojis.drop(getPartStart(allEmojis.size, part)).take(MAX_STICKERS_PER_PART)
         // The first exported sticker doubles as the icon, so a local pack with no emojis fails
         // here and rolls back.
         val iconEmoji = emojis.firstOrNull() ?: throw MissingIconException()
@@ -225,4 +273,19 @@
      * Being private, this can only be caught outside the class as a plain Exception.
      */
     private class MissingFaceMyselfException : Exception()
+
+    /**
+     * Thrown when a part after the first is requested and the local pack has too few stickers to
+     * reach it.
+     */
+    class MissingPartException : Exception()
+
+    private companion object {
+
+        /**
+         * WhatsApp accepts packs of 3 to 30 stickers.
+         */
+        const val MIN_STICKERS_PER_PART = 3
+        const val MAX_STICKERS_PER_PART = 30
+    }
 }
